The two upgradev8 methods run ALTER TABLE ... ADD COLUMN for the full and window wake lock columns without checking whether those columns already exist. SQLite rejects adding a column that is already there, so the whole upgrade fails if either table already has them. That can happen when setup has just created the table in its current form, or when an upgrade step runs a second time. The v8 upgrade for both usage tables should be safe to repeat: add whichever of the two columns is missing and leave a present one alone.

Right now each usage table has an upgradev8 method that runs two statements, one per column: ALTER TABLE with the table name, ADD COLUMN usage_full_wake_lock FLOAT, then the same for usage_window_wake_lock. The cloud table's method has a comment admitting the weakness. SQLite fails ADD COLUMN when the column already exists, so the method may only run on a table created without those columns. The USAGE version has the same two statements, with a comment saying onUpgrade calls it for databases older than 8.

The setup methods already avoid this kind of trouble with CREATE TABLE IF NOT EXISTS, so running them twice is harmless. The upgrade path has no such protection. Whether it succeeds depends entirely on the caller guessing the table's real shape from the version number.

That guess can go wrong. Suppose an upgrade from an older version calls setup for a table that did not exist yet. setup creates the table with all eleven FLOAT usage columns, including both wake lock columns. If the same upgrade then calls upgradev8, the first ALTER fails with a duplicate column error and the upgrade aborts. I expect the older-than-8 branch in DbHelper is at least partly of this shape, but that still has to be checked. Either way, the methods should not depend on it.

The fix is to ask the table which columns it has before altering it. SQLite answers this with PRAGMA table_info(table). It returns one row per column, and the column's name is in a result column called name. I'll put a small protected static hasColumn(db, table, column) on Tables. It runs that pragma through db.rawQuery, walks the cursor and compares each name with equalsIgnoreCase, because SQLite treats column names without regard to case. It closes the cursor in a finally block, so the early return on a match does not leak it.

On top of that I'll add addColumnIfMissing(db, table, column, type). It returns false without touching the table when the column is present. Otherwise it runs the same ALTER TABLE ... ADD COLUMN ... statement the methods build today and returns true. Both helpers live on the outer class, so the nested CLOUD_USAGE and USAGE classes can call them unqualified. DbHelper extends Tables, so it can use them for later upgrades too. The only new import is android.database.Cursor.

I considered catching the SQLiteException from the duplicate ALTER and moving on. That would make the upgrade silently swallow every ALTER failure, including a missing table or a typo in a future column name. Asking first is explicit and costs one cheap pragma per column.

I also considered checking a single column and skipping both ALTERs if it exists. That assumes the two columns always arrive together. Checking each column on its own covers the odd table that has one but not the other.

With the helpers in place, each upgradev8 becomes two addColumnIfMissing calls with the class's own TABLE, the two wake lock constants and the type "FLOAT". That is the same table, the same columns and the same declared type as before, and they run in the same order. A genuinely old table therefore ends up exactly as it does today, with usage_full_wake_lock and then usage_window_wake_lock appended after the existing columns.

Here is an example with the current code. A UsageTbl created by setup already has usage_full_wake_lock. The first statement, ALTER TABLE UsageTbl ADD COLUMN usage_full_wake_lock FLOAT;, throws a duplicate column error. The second statement never runs, and onUpgrade fails. With the new code, PRAGMA table_info(UsageTbl) lists both wake lock columns among its sixteen rows. Both calls return false, no ALTER runs, and the upgrade continues.

A second example uses a CloudUsageTbl from before version 8, which has neither wake lock column. Today both ALTERs run. With the new code, hasColumn returns false for each, so the same two ALTERs run. The only extra work is the pragma queries.

There are some edge cases. If the table does not exist at all, the pragma returns no rows, hasColumn says false and the ALTER fails with SQLite's no-such-table error, just as it does today. I don't want to hide that. If only usage_window_wake_lock is missing, only that column is added. Running upgradev8 twice in a row is now a no-op the second time. The methods stay public static void with the same parameter, so any existing call still compiles.

Two comments have to change because they become false. The cloud table's comment says the method may only run on a table without the columns; it will now say that present columns are skipped. The USAGE comment speaks of the "same two ALTER statements", which no longer always run. The header comment at the top describes what upgradev8 does, and I'll extend it to say an existing column is left alone. BATTERY has no upgrade method, so it stays as it is.

A test should use an in-memory database. First, create UsageTbl through USAGE.setup, call USAGE.upgradev8 twice, and assert that nothing throws and the pragma still reports sixteen columns. Second, create a table by hand without the two wake lock columns, run upgradev8, and check that both columns exist with type FLOAT and that a second run adds nothing. Third, a table missing only one of the two should end up with exactly one new column. The same three cases apply to CLOUD_USAGE. The test should also check that hasColumn matches a name written in different case.

@@ -3,14 +3,49 @@
  * DbHelper extends this class, so it can refer to CLOUD_USAGE, USAGE and BATTERY without
  * qualifying them. Each setup uses CREATE TABLE IF NOT EXISTS, so it does nothing when the table
  * is already there. The upgradev8 methods add the two newer wake lock columns to tables created
- * before those columns existed.
+ * before those columns existed; a column the table already has is left alone, so running an
+ * upgrade again does not fail.
  */
 package com.belrolia.bstats.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 public class Tables {
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and reports whether one of them is
+     * named column. SQLite compares column names without regard to case, so this does too. A
+     * table that does not exist has no rows in table_info, so the result is then false.
+     */
+    protected static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds column with the given SQL type unless the table already has it, so the ALTER TABLE
+     * statement never fails on a duplicate column. Returns whether the column was added.
+     */
+    protected static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", table, column, type));
+        return true;
+    }
 
     /**
      * Cloud averages keyed by the pkg text column, which is the primary key, so each package has
@@ -53,14 +88,13 @@
         }
 
         /**
-         * SQLite fails ADD COLUMN when the column already exists, so this may only run on a table
-         * created without the full and window wake lock columns.
+         * Adds the full and window wake lock columns as FLOAT if they are absent. SQLite fails
+         * ADD COLUMN when the column already exists, so each column is checked first and one
+         * that is already present is skipped; running this again leaves the table unchanged.
          */
         public static void upgradev8(SQLiteDatabase db) {
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s FLOAT;", TABLE,
-                    USAGE_FULL_WAKE_LOCK));
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s FLOAT;", TABLE,
-                    USAGE_WINDOW_WAKE_LOCK));
+            addColumnIfMissing(db, TABLE, USAGE_FULL_WAKE_LOCK, "FLOAT");
+            addColumnIfMissing(db, TABLE, USAGE_WINDOW_WAKE_LOCK, "FLOAT");
         }
     }
 
@@ -106,14 +140,13 @@
         }
 
         /**
-         * Same two ALTER statements as the cloud table; onUpgrade calls this for databases older
-         * than 8, where these columns are absent.
+         * Same column checks as the cloud table; onUpgrade calls this for databases older than 8,
+         * where these columns are normally absent, and a column that is already present is
+         * skipped instead of failing the upgrade.
          */
         public static void upgradev8(SQLiteDatabase db) {
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s FLOAT;", TABLE,
-                    USAGE_FULL_WAKE_LOCK));
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s FLOAT;", TABLE,
-                    USAGE_WINDOW_WAKE_LOCK));
+            addColumnIfMissing(db, TABLE, USAGE_FULL_WAKE_LOCK, "FLOAT");
+            addColumnIfMissing(db, TABLE, USAGE_WINDOW_WAKE_LOCK, "FLOAT");
         }
     }
 
